Worker-thread code can fetch an issue's hyperlinks synchronously, but there is no matching way to get a title's issue list. The list is only available through the listener-based call, so background jobs that need it have to bridge a callback back onto their own thread.

I'd like a blocking `fetchIssues(context, magazine, cache)` that behaves like the existing synchronous hyperlinks call: with cache on, a kept reply is used first; otherwise the service is asked and the reply is kept. It returns null when the fetch or the parse fails. It must build exactly the same request as the listener-based form, so both see the same data.

The loader has two asynchronous entry points, `getIssues` and `loadHyperlinks`. It has one synchronous one, `getIssueHyperlinks`. The synchronous method builds the hyperlinks URL from `baseUrl`, `HYPERLINKS_PATH` and `issue.Id`. When `cache` is set it asks `readBody` for a kept reply. If nothing comes back, it opens the URL, reads the whole stream with a `\A`-delimited `Scanner` and stores the body with `storeBody`. It then parses the body with Gson. Any exception is printed and turned into a null result. `CustomIssueBuilder` relies on this from a worker thread with `cache` set to true.

The issue list has no such form. `getIssues` either queues a `JsonRequest` or runs a `CachedFetchTask`, and the result only arrives through a `Listener`. A background job that needs the issue list of a title before it can continue has to block on a callback or restructure its work around one. The hyperlinks side already shows the pattern such a job wants. It is only missing for the other half of what this client serves.

I could wrap the asynchronous call and block until the listener fires. That depends on how the queue delivers results. Volley normally posts them to the main thread, so this would deadlock if anyone ever called it from there. It would also make the synchronous path behave differently from the hyperlinks one. Following the existing plain-stream approach keeps both blocking calls alike and independent of the request queue.

To avoid copying the thirteen-line fetch body, I move it unchanged into a generic private helper, `fetchSync`. It takes the URL and the target class and returns `T`. `getIssueHyperlinks` becomes a one-line delegation with `GetIssueHyperlinks.class`, and the new `fetchIssues` delegates with `GetIssues.class`. The read-kept-then-network order, the `storeBody` call after a network read, the UTF-8 scanner, the printed stack trace and the null on failure all stay as they are today. The only thing that varies is the type handed to Gson.

The request for the issue list must be identical in both forms. Otherwise the blocking call would see a different price-tier view than the listener form, and the two would keep replies under different URLs. So the URL construction moves out of `getIssues` into `issuesUrl(context, magazine)`. It still reads `AccountUtils.getUserDetails(context)` and appends store id, encoded title guid, user guid and platform in the same order. `getIssues` and `fetchIssues` both call it. For symmetry, the hyperlinks URL, which is currently written out twice, moves into `hyperlinksUrl(issue)`, used by `loadHyperlinks` and `getIssueHyperlinks`.

For a title whose `Guid` is "ab cd", both before and after the request is `baseUrl` + "/GetIssues/GetIssues?storeid=" + store id + "&titleGuid=ab%20cd&userGuid=" + the user's guid + "&platform=" + platform. For an issue with `Id` 42, the hyperlinks URL is `baseUrl` + "/GetIssueHyperlinks/GetIssueHyperlinks?issueId=42" in both the queued and the blocking path, as it is today.

`CachedFetchTask` is probably keyed by the same URL that `readBody` and `storeBody` use, which is what makes the hyperlinks forms interchangeable today. If so, an issue list kept by `fetchIssues` also serves the listener form with `forceReload` false, and the other way round. That remains to be confirmed against the base class.

One edge case stays as it is. If `getUserDetails` returns nothing, building the URL fails before any fetch, just as it does in `getIssues` today. The blocking form therefore throws in that case rather than returning null. I word its comment as null when the fetch or the parse fails, so it promises no more than it does. An empty reply makes `Scanner.next()` throw inside the try, so it yields null and nothing is stored. That is already the behaviour for hyperlinks. A body that Gson reads as JSON null also comes back as null. The class comment gains a sentence saying both parts have a blocking form for worker threads.

Nothing public changes shape. `getIssues` keeps its five-argument signature, including the calls that pass two null listeners for a prefetch and the test calls that pass `reply::set`. `loadHyperlinks` and `getIssueHyperlinks` keep theirs. The static `sInstance` field, which a test resets by reflection, is untouched. I use a distinct name instead of overloading `getIssues` with a three-argument form. A second `getIssues` returning a value next to one returning void would be easy to misread at call sites.

A test should pin down three things. With a kept reply and `cache` true, `fetchIssues` parses it without touching the network. With `cache` false, it fetches and then keeps the body under the same URL that `getIssues` builds. `getIssueHyperlinks` still returns the same object for a kept hyperlinks reply as before the refactor.

@@ -23,6 +23,7 @@
 
 /**
  * Client of the store service for the issues of a title and the hyperlinks (pickers) of an issue.
+ * Both have a listener-based form and a blocking form for worker threads.
  */
 public class IssueHyperlinksLoader extends CachingApiClient {
 	private static final String SERVICE_HOST = "https://appservice.example";
@@ -49,9 +50,7 @@
 	 */
 	public void getIssues(Context context, Magazine magazine, Listener<GetIssues> listener, ErrorListener errorListener,
 			boolean forceReload) {
-		UserDetails ua = AccountUtils.getUserDetails(context);
-		String url = baseUrl + ISSUES_PATH + getStoreId(context) + "&titleGuid=" + Uri.encode(magazine.Guid)
-				+ "&userGuid=" + ua.userGuid + "&platform=" + getPlatform(context);
+		String url = issuesUrl(context, magazine);
 		if (forceReload) {
 			requestQueue.add(new JsonRequest<GetIssues>(url, GetIssues.class, null, listener, errorListener, context, true));
 		} else {
@@ -60,12 +59,26 @@
 	}
 
 	/**
+	 * Synchronous form of getIssues, for worker threads; null when the fetch or the parse fails.
+	 * With cache, a kept reply is used first; otherwise the network is asked and the reply kept.
+	 */
+	public GetIssues fetchIssues(Context context, Magazine magazine, boolean cache) {
+		return fetchSync(context, issuesUrl(context, magazine), GetIssues.class, cache);
+	}
+
+	private String issuesUrl(Context context, Magazine magazine) {
+		UserDetails ua = AccountUtils.getUserDetails(context);
+		return baseUrl + ISSUES_PATH + getStoreId(context) + "&titleGuid=" + Uri.encode(magazine.Guid)
+				+ "&userGuid=" + ua.userGuid + "&platform=" + getPlatform(context);
+	}
+
+	/**
 	 * The hyperlinks of an issue; from the last reply when cache and refresh is false, otherwise
 	 * from the network.
 	 */
 	public void loadHyperlinks(Context context, Issue issue, Listener<GetIssueHyperlinks> listener, ErrorListener errorListener,
 			boolean cache, boolean refresh) {
-		String url = baseUrl + HYPERLINKS_PATH + issue.Id;
+		String url = hyperlinksUrl(issue);
 		if (cache && !refresh) {
 			new CachedFetchTask<GetIssueHyperlinks>(context, url, listener, GetIssueHyperlinks.class, errorListener).execute();
 		} else {
@@ -78,7 +91,18 @@
 	 * reply is used first.
 	 */
 	public GetIssueHyperlinks getIssueHyperlinks(Context context, Issue issue, boolean cache) {
-		String url = baseUrl + HYPERLINKS_PATH + issue.Id;
+		return fetchSync(context, hyperlinksUrl(issue), GetIssueHyperlinks.class, cache);
+	}
+
+	private String hyperlinksUrl(Issue issue) {
+		return baseUrl + HYPERLINKS_PATH + issue.Id;
+	}
+
+	/**
+	 * Blocking fetch shared by the synchronous forms: a kept reply first when cache is set,
+	 * otherwise the network, keeping what it returns; null on failure.
+	 */
+	private <T> T fetchSync(Context context, String url, Class<T> type, boolean cache) {
 		String body = cache ? readBody(context, url) : null;
 		try {
 			if (body == null) {
@@ -87,7 +111,7 @@
 				}
 				storeBody(context, url, body);
 			}
-			return new Gson().fromJson(body, GetIssueHyperlinks.class);
+			return new Gson().fromJson(body, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
